The layout report returned by GetLayoutInfosJsonString describes each refresh only up to the moment a new layout is requested. Nothing in an entry says what size the render view really ended up with, so the last refresh of a pair can look wrong even when it restored the view. Each entry should also give the view's size once the layout pass is over, as `laidOutWidth` and `laidOutHeight`, with -1 while that is unknown, and an `applied` boolean telling whether the requested size was reached. The existing keys keep their names and meaning.

A snapshot today holds the view size, the parent size, the fixed size and the deltaed size. All of these are inputs to the refresh or the target it aims for. The UI-thread task calls requestLayout and ends there, and nothing in it reads the view afterwards. requestLayout only schedules work, so the outcome is not known when it returns, and no field of LayoutInfo is meant to hold it.

That gap hurts most where the report matters most. The `normal` flag compares viewWidth and viewHeight with the parent's sizes, and those view values probably come from before the new size is written. In a refresh that takes the extra pixel away again, the view is still one pixel too large when it is measured. The entry therefore says the view is not normal at the very moment it is being put right. Unless another refresh follows, no later entry corrects that impression.

Take a parent of 1920 by 1080 and a view one pixel larger, 1921 by 1081, entering the restoring refresh. The present lines report a view of 1921 by 1081, a deltaed size of 1920 by 1080 and `normal` false. With the new lines the entry keeps all of that and, once the pass has run and the view took the size, adds `laidOutWidth` 1920, `laidOutHeight` 1080 and `applied` true. If the view stayed at 1921 by 1081, the same entry would show those numbers with `applied` false, which is exactly the case somebody reading the report wants to find.

I read the size in a second Runnable, posted to the view straight after requestLayout in the same UI-thread task. On an attached view, the scheduled traversal holds back ordinary messages posted after it, so this Runnable sees the finished layout. Reading getWidth directly after requestLayout would be simpler, but it would return the old size. A layout change listener would also work, yet it would have to unregister itself and could linger on the view if no layout call ever came. Changing `normal` to use the later size is tempting too, but whoever reads it now would silently get a different answer, so I leave it alone and add `applied` next to it.

The comparison needs care, because -1 is the marker for a value that was not reached. When the view has no positive size, the deltaed sizes stay at -1, and so do the laid out ones. A bare equality test would find -1 equal to -1 and claim success. I therefore require both laid out values to be greater than zero, so such an entry reports -1, -1 and `applied` false. The same result appears if the report is fetched before the pass is over, and probably also when no activity is set, since the request then has no UI thread to run on.

The new fields are written on the UI thread, while the report may be built on whichever thread calls it. I make the two fields volatile so that a finished measurement becomes visible there. The queue itself is not touched by the late write: the Runnable keeps its own reference to the snapshot. If the snapshot has been dropped or cleared in the meantime, filling it in has no effect on the report. That reference is also why the local `li` becomes final, which keeps the capture valid at any source level.

Two refreshes that land before a single layout pass share its result. The earlier snapshot then records the size asked for by the later one and says `applied` false. I consider that honest, since its own size was never shown. MainActivity supplies both the activity and the player and also starts the native refresh, and none of those calls has to change.

A test should pin down the restoring example above, with `normal` false and `applied` true in one entry. It should also cover a view with zero size, where the laid out values stay at -1 and `applied` is false, and a fetch made before the posted Runnable has run. A last check is that clearing the queue between the request and the measurement leaves the report empty. I also reword the comments on viewWidth and viewHeight, so that the before and after sizes cannot be confused.

@@ -51,19 +51,23 @@
 
     /**
      * Fields still at -1 were not reached: parent sizes when there is no parent, and fixed and
-     * deltaed sizes when the view size was not positive.
+     * deltaed sizes when the view size was not positive. Laid out sizes stay at -1 in that case
+     * too, when no activity is set, and until the requested layout pass is over.
      */
     private static class LayoutInfo {
         public int index = -1; // 第几次
         public String source = ""; // 来源
-        public int viewWidth = -1; // 当前渲染View的宽度
-        public int viewHeight = -1; // 当前渲染View的高度
+        public int viewWidth = -1; // 刷新前渲染View的宽度
+        public int viewHeight = -1; // 刷新前渲染View的高度
         public int parentWidth = -1; // 当前渲染View的父布局的宽度
         public int parentHeight = -1; // 当前渲染View的父布局的高度
         public int fixedWidth = -1; // 长边
         public int fixedHeight = -1; // 短边
         public int deltaedWidth = -1; // 经过 1像素的  +-计算后的
         public int deltaedHeight = -1; // 经过 1像素的  +-计算后的
+        // Written on the UI thread, while the report may be built on another thread.
+        public volatile int laidOutWidth = -1; // 布局完成后渲染View的宽度
+        public volatile int laidOutHeight = -1; // 布局完成后渲染View的高度
     }
 
     /**
@@ -117,10 +121,19 @@
         }, 500);
     }
 
+    /**
+     * Runs on the UI thread once the requested layout pass is over. The snapshot may have left the
+     * queue by then; filling it in does not put it back.
+     */
+    private static void RecordLaidOutSize(LayoutInfo li) {
+        li.laidOutWidth = unityPlayer.getView().getWidth();
+        li.laidOutHeight = unityPlayer.getView().getHeight();
+    }
+
     private static void RefreshLayoutParams(String source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isStartUpFinishInited) {
-                LayoutInfo li = new LayoutInfo();
+                final LayoutInfo li = new LayoutInfo();
                 // The snapshot is queued before any size check, so calls on an unlaid view are
                 // recorded too; only one head is dropped per call, so lowering MaxCacheCount
                 // shrinks the queue gradually.
@@ -181,6 +194,14 @@
                             @Override
                             public void run() {
                                 unityPlayer.getView().requestLayout();
+                                // requestLayout only schedules the pass; a task posted after it
+                                // runs when the view already has its new size.
+                                unityPlayer.getView().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RecordLaidOutSize(li);
+                                    }
+                                });
                             }
                         });
                     }
@@ -219,6 +240,11 @@
                 jsonObject.put("deltaedHeight", layoutInfo.deltaedHeight);
                 // 补充一个是否正常的字段
                 jsonObject.put("normal", layoutInfo.viewWidth == layoutInfo.parentWidth && layoutInfo.viewHeight == layoutInfo.parentHeight && layoutInfo.viewWidth > 0 && layoutInfo.viewHeight > 0);
+                jsonObject.put("laidOutWidth", layoutInfo.laidOutWidth);
+                jsonObject.put("laidOutHeight", layoutInfo.laidOutHeight);
+                // 补充一个刷新是否生效的字段
+                // Both sizes are -1 when nothing was resized, so equality alone is not enough.
+                jsonObject.put("applied", layoutInfo.laidOutWidth == layoutInfo.deltaedWidth && layoutInfo.laidOutHeight == layoutInfo.deltaedHeight && layoutInfo.laidOutWidth > 0 && layoutInfo.laidOutHeight > 0);
             } catch (JSONException e) {
                 // The object still holds the fields put before the failure and is appended anyway.
                 e.printStackTrace();
